The child-mode settings screen handles its unfinished states badly. While the login state is INITIAL there is only a spinner, and for a login state with no layout of its own there is nothing at all. Neither case draws a toolbar, so the screen offers no back action.

A logged-in user whose PIN state is still INITIAL sees an empty gap, a disabled enter button and a hint that reads as if they had something to do.

The back action should always be present, and a pending PIN state should look like loading, without the hint. Settled states must look as they do now.

ChildSettingsScreen picks its content with a when over loginState. The logged-out and logged-in branches each start with a Toolbar, but the other two do not. For LoginState.INITIAL the branch holds only a Box with a CircularProgressIndicator, and the comment above it says outright that this layout offers no back action. The else branch is empty, so any other state leaves the column blank.

The cause is that the toolbar belongs to individual branches, so a branch that forgets it loses navigation as well as a title. That matters most in exactly these two cases. INITIAL lasts as long as whatever resolves the login state takes, and a user who changes their mind during that time has no control on the screen to leave with. The system back gesture probably still works, but a screen that offers a back arrow in its other layouts should not drop it while waiting.

The logged-in layout has a related gap one level down. The PIN widget is drawn only when pinState is not PinState.INITIAL, and nothing takes its place otherwise. The hint under the enter button, however, uses the condition pinState != PinState.PIN_INSTALL, which is also true for INITIAL. The user therefore gets the hint without the widget it presumably relates to, and no sign that anything is on its way.

I read PinState.INITIAL as "not known yet". The file supports this: the login state uses the same name for the phase in which it shows a spinner, and the widget is deliberately held back for this one PIN value. It still has to be checked that the code supplying pinState always leaves INITIAL eventually. If a failed load can leave it there, the spinner would keep turning, although the user could at least go back.

For the toolbar, I put the child-mode title, the subtitle and the onBackClick reference into one private composable, ChildSettingsToolbar, and call it from the INITIAL, LOGGED_IN and else branches. The logged-in branch already makes exactly this Toolbar call, so moving it keeps the same three arguments and the logged-in header stays as it is.

The alternative is to lift a single Toolbar above the when and compute its arguments from the state. I decide against that because the logged-out branch makes its own Toolbar call, probably with a different title, and I would have to express "no subtitle" as a value. Whether Toolbar accepts null there is something I would have to check first. Separate calls avoid the question and leave the logged-out layout untouched.

Which title the loading layout should carry is a small decision. I use the logged-in one, subtitle included, because then the header does not change or jump when INITIAL turns into LOGGED_IN. If the state turns out to be LOGGED_OUT, the header switches to that branch's own toolbar at that point, which is acceptable because the whole layout changes then anyway.

The spinner is now needed in two places, so it becomes a second private composable, ChildSettingsProgress, with the same Box, centred alignment and iconPrimary colour. It takes a modifier because the two places need different heights. In the INITIAL branch the caller passes Modifier.weight(1f), which is available there because the call sits inside the outer Column, and the spinner is centred in the height left under the toolbar. In the PIN slot no modifier is passed, so the Box only fills the width and takes the height of the indicator. A weight inside the scrolling column would be wrong there, because the spinner should sit where the widget will appear rather than claim spare height.

Take loginState = LOGGED_IN with pinState = INITIAL. Under the present lines, pinState != PinState.INITIAL is false, so the space under the 52dp spacer stays empty, while pinState != PinState.PIN_INSTALL is true, so the hint is drawn below a disabled button. Under the new lines the first condition becomes pinState == PinState.INITIAL, which is true and draws the spinner. The hint condition gains a second part that excludes INITIAL, so the hint is not drawn.

With pinState = PIN_INSTALL the outcome is the same before and after. The widget is drawn because the state is not INITIAL, and the hint is absent because the state is PIN_INSTALL. For any PIN value other than these two, both the widget and the hint appear today, and both still appear afterwards. The only PIN value whose picture changes is INITIAL.

I leave the button's enabled check alone. It should stay disabled while the PIN state is unknown, since entering child mode without a confirmed PIN is not something this screen allows now. The consequence is that the hint condition is no longer the exact opposite of that check, which the present comment claims, so that comment has to be rewritten. The comments on the loading branch, the logged-in layout, the else branch and the PIN widget, as well as the file header, also describe the old behaviour and need to follow.

For the else branch I considered showing the spinner as well, but I do not know that such a state is a waiting state. A spinner would promise progress that may never come. The toolbar alone is the honest minimum: it names the screen and lets the user leave, and the rest stays blank as it is today. If one of those states turns out to deserve its own message, it should get its own branch.

The signature of ChildSettingsScreen does not change, so callers pass the same arguments. What they can notice is that onBackClick may now be called while the login state is INITIAL or unmatched, where the screen had no control that called it before. The implementation of that callback most likely just navigates away, but it is worth confirming that it does not rely on a resolved login state.

A Compose UI test should pin down four things. With LoginState.INITIAL, both the child-mode title and the progress indicator are present, and tapping back calls onBackClick once. With LOGGED_IN and PinState.INITIAL, a progress indicator is present and the hint is not. With LOGGED_IN and PIN_INSTALL, neither the indicator nor the hint is present. With LOGGED_IN and any other PIN state, the hint is there and the indicator is not. If LoginState has a value beyond the three named ones, one more case should check that the toolbar appears for it.

@@ -1,9 +1,10 @@
 /*
- * Draws the child-mode settings screen as one of three layouts, chosen by the login state. The
+ * Draws the child-mode settings screen, with the layout chosen by the login state. Every layout has
+ * a toolbar with a back action, so the screen can be left even before the login state is known. The
  * composable holds no state of its own: the age text, PIN state, phone number and devices flag all
  * come from the caller. Every tap is passed on to the matching method of the callback object. In
- * the logged-in layout, the PIN state decides whether the PIN widget appears, whether the enter
- * button is enabled and whether the hint under it is shown.
+ * the logged-in layout, the PIN state decides whether the PIN widget or a spinner appears, whether
+ * the enter button is enabled and whether the hint under it is shown.
  */
 package ru.telvolin.books.childmode.screens.settings.enter
 
@@ -58,8 +59,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Any login state not matched by the branches below falls into the empty else branch, so
-        // the column stays blank.
+        // Any login state not matched by the branches below falls into the else branch, which
+        // draws the toolbar alone, so the back action is still there.
         when (loginState) {
             LoginState.LOGGED_OUT -> {
                 Toolbar(
@@ -119,29 +120,18 @@
                 }
             }
 
-            // While the state is INITIAL, only a centred spinner fills the remaining height. No
-            // toolbar is drawn, so this layout offers no back action.
+            // While the state is INITIAL, a centred spinner fills the height left below the
+            // toolbar. The toolbar is the same as in the logged-in layout, so it does not change
+            // when the state becomes LOGGED_IN.
             LoginState.INITIAL -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(
-                        color = LibraryTheme.colors.iconPrimary,
-                    )
-                }
+                ChildSettingsToolbar(childModeEnterScreenCallBack)
+                ChildSettingsProgress(modifier = Modifier.weight(1f))
             }
 
             // The logged-in layout has a toolbar with a subtitle, an age row with its description,
-            // an optional PIN widget, and the enter button with its hint.
+            // the PIN widget or a spinner in its place, and the enter button with its hint.
             LoginState.LOGGED_IN -> {
-                Toolbar(
-                    title = stringResource(id = R.string.child_mode_title),
-                    subtitle = stringResource(id = R.string.child_mode_subTitle),
-                    onBackPress = childModeEnterScreenCallBack::onBackClick
-                )
+                ChildSettingsToolbar(childModeEnterScreenCallBack)
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -197,10 +187,12 @@
                         color = LibraryTheme.colors.textSecondary
                     )
                     Spacer(modifier = Modifier.height(52.dp))
-                    // The widget is hidden only while the PIN state is INITIAL; every other state
-                    // is passed through unchanged. onSet maps to onPasswordClick and
-                    // onExitFromAllDevices maps to onExitClick.
-                    if (pinState != PinState.INITIAL) {
+                    // While the PIN state is INITIAL, a spinner stands in the widget's place. Every
+                    // other state is passed to the widget unchanged. onSet maps to
+                    // onPasswordClick and onExitFromAllDevices maps to onExitClick.
+                    if (pinState == PinState.INITIAL) {
+                        ChildSettingsProgress()
+                    } else {
                         ChildPinWidget(
                             pinState = pinState,
                             isInstallOnOtherDevices = isOtherDevicesInKidsMode,
@@ -227,10 +219,10 @@
                         onClick = childModeEnterScreenCallBack::onEnableCLick
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // This condition is the exact opposite of the button's enable check, so the
-                    // hint text appears whenever the button is disabled. For example, it shows in
-                    // the INITIAL state.
-                    if (pinState != PinState.PIN_INSTALL) {
+                    // The hint appears when the button is disabled and the PIN state is known. In
+                    // the INITIAL state the button is disabled too, but the spinner above already
+                    // tells the user to wait, so the hint is left out.
+                    if (pinState != PinState.PIN_INSTALL && pinState != PinState.INITIAL) {
                         Text(
                             modifier = Modifier
                                 .fillMaxWidth(),
@@ -243,7 +235,42 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                ChildSettingsToolbar(childModeEnterScreenCallBack)
+            }
         }
     }
 }
+
+/**
+ * The child-mode toolbar with its title, subtitle and back action. It is shared by every layout
+ * except the logged-out one, which has a toolbar of its own.
+ */
+@Composable
+private fun ChildSettingsToolbar(
+    childModeEnterScreenCallBack: ChildModeEnterScreenCallBack
+) {
+    Toolbar(
+        title = stringResource(id = R.string.child_mode_title),
+        subtitle = stringResource(id = R.string.child_mode_subTitle),
+        onBackPress = childModeEnterScreenCallBack::onBackClick
+    )
+}
+
+/**
+ * A spinner centred in the full width. Its height is that of the spinner unless the modifier sets
+ * another one.
+ */
+@Composable
+private fun ChildSettingsProgress(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = LibraryTheme.colors.iconPrimary,
+        )
+    }
+}
